The inventory presenter can only fetch master inventories for the current day, because the date it sends is always today's. Anyone who needs yesterday's masters, for example to finish a count that ran past midnight, cannot get them.

Let a screen ask for the master inventories of a warehouse on any day it chooses. Loading today's masters must keep working as it does now for existing callers. Since a user may move quickly between days, an answer or failure for any day other than the one asked for last must not reach the view.

loadMasterInventories takes a token and a warehouse id and nothing else. It creates a Date for the present moment, formats it as yyyy-MM-dd and passes that string to getInventoryFathers. The endpoint therefore already accepts a day, and the only thing standing between a screen and an older list is that the presenter picks the day itself. No server change seems necessary, though whether the server really answers for past days still has to be checked.

I want a separate method that takes the day as a Date, with loadMasterInventories calling it with the present moment. CreateInventoryActivity calls the two-argument form with the session's token and warehouse id, so that signature has to stay, and its request has to carry the same values. A setter for the day, in the manner of setContext, would also fit the class, but it would leave a hidden mode behind: a later call meant for today would quietly use whatever day was set last. An argument makes each request say what it wants.

I take a Date rather than a preformatted string, because the yyyy-MM-dd pattern and Locale.US are details this class already owns. Leaving them to each screen would invite device-locale digits into the query. The formatting code stays as it is and only its input changes.

Choosing a day brings in a problem that hardly matters while every request is for today. If a user asks for 2 May and then for 3 May, two requests are in flight and nothing guarantees their order. With the present callbacks, a slow answer for 2 May would go to showInventoryFather after the one for 3 May, and the screen would list the wrong day's masters. So the presenter has to remember the last day asked for, and each callback has to compare its own day with it.

I considered keeping the last Call and cancelling it, but cancelling makes Retrofit report a failure, which would then need filtering out of the error path. It would also alter what happens when today's list is requested twice, where both answers are delivered now. Comparing the formatted day keeps that: two requests for the same day both match and both arrive. The one difference for an existing caller is a pair of calls either side of midnight, where the earlier day's late answer is dropped, and that is the result I want.

Take an example. At noon on 3 May 2024, loadMasterInventories with warehouse 7 sends 2024-05-03, 7 and 1, and it sends exactly those after the change too. For 2 May there is no way to ask at present; the new method sends 2024-05-02, 7 and 1. If 3 May is then requested before that answer lands, the remembered day is 2024-05-03, the first callback still holds 2024-05-02, and it returns before touching the view.

The failure path needs the same check, otherwise a timeout for an abandoned day would show an error over a good list. There the condition joins the existing view check, so the stack trace is also skipped for an outdated day and the comment about it has to say so. The error text can stay as it is, because any error that gets through concerns the day asked for last. The remembered value is set before the request is enqueued, and Retrofit normally delivers callbacks on Android's main thread, so a plain field should be enough as long as the factory sets no other executor.

The day is read in the device's time zone. A picker that returns midnight UTC for 3 May would become 2024-05-02 on a device at UTC-6, so the Javadoc should warn about it. A test should pin down the date string sent for a chosen day and for today, that an outdated answer and an outdated failure both leave the view untouched, and that two requests for the same day both deliver.

@@ -6,7 +6,8 @@
  * check the view for null in their callbacks, while loadInventory, submitEntryProducts,
  * sendInventories and closeInventory use it unchecked both before sending and in their callbacks.
  * Five of the methods call dismissDialog before sending and showProgress when the answer or
- * failure arrives.
+ * failure arrives. loadMasterInventories asks loadMasterInventoriesByDay for today, and the latter
+ * hands over only answers and failures for the day that was asked for last.
  */
 package com.zallezo.japistore.presenter;
 
@@ -48,6 +49,11 @@
 	 * Used only to resolve the failure text for downloadExcel.
 	 */
 	private Context context;
+	/**
+	 * The day of the latest master inventories request, as sent to the server. Callbacks compare
+	 * their own day with it, so a slow answer for another day is not shown.
+	 */
+	private String masterInventoriesDate;
 
 
 	public void setView(InventoryView view) {
@@ -218,22 +224,34 @@
 					   });
 	}
 
+	/**
+	 * Loads the master inventories of the current day.
+	 */
 	public void loadMasterInventories(String token, int warehouseId){
-		var now = new Date();
+		loadMasterInventoriesByDay(token, warehouseId, new Date());
+	}
+
+	/**
+	 * Loads the master inventories of the day that contains the given moment in the device time
+	 * zone. A picker that returns midnight UTC has to be converted to local time first.
+	 * When another day is requested before the answer arrives, that answer is dropped.
+	 */
+	public void loadMasterInventoriesByDay(String token, int warehouseId, @NonNull Date day){
 		// The date is formatted with Locale.US so its digits stay ASCII whatever the device
 		// locale; it uses the device time zone.
 		var sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		var date = sdf.format(now);
-		// Sends today's date, the warehouse id and a fixed 1 as query values; no dialog or
+		var date = sdf.format(day);
+		masterInventoriesDate = date;
+		// Sends the requested day, the warehouse id and a fixed 1 as query values; no dialog or
 		// progress calls wrap this request.
 		RetrofitFactory.createInventoriesApi(token)
 					   .getInventoryFathers(date, warehouseId, 1)
 					   .enqueue(new Callback<InventoryFatherResponse>() {
 						   @Override
 						   public void onFailure(@NonNull Call<InventoryFatherResponse> call, @NonNull Throwable t) {
-							   if (view != null){
+							   if (view != null && date.equals(masterInventoriesDate)){
 								   // The stack trace is printed only when a view is still
-								   // attached.
+								   // attached and this day is the one asked for last.
 								   t.printStackTrace();
 								   view.onInventoryError("No fue posible obtener los inventarios maestros");
 							   }
@@ -242,6 +260,10 @@
 						   @Override
 						   public void onResponse(@NonNull Call<InventoryFatherResponse> call,
 												  @NonNull Response<InventoryFatherResponse> response) {
+							   // Another day was requested in the meantime.
+							   if (!date.equals(masterInventoriesDate))
+								   return;
+
 							   if (response.isSuccessful()){
 								   if (view != null)
 									   view.showInventoryFather(response.body());
